The list of focused apps appears in whatever order the usage data happens to arrive, so rows can move around between refreshes and a particular app is hard to find. Focused apps should be listed alphabetically by name, ignoring case.

The observer on `focusedAppUsageListLiveData` copies every entry whose `isFocused()` is true into `focusedAppsList`, in the order the view model delivers them, and passes that list straight to `adapter.updateList`. Nothing on this screen imposes an order. The view model probably orders entries by usage or by how the system reports them. That order can shift whenever `refreshAppUsageList` runs again, and it runs both on view creation and on every parental-check change. A user scanning for one app to open its settings gets no predictable position to look at.

I want to sort the filtered list in the observer, just before it reaches the adapter. This is the one place where the focused subset exists, and taps resolve positions through `adapter.getAppAt(position)`. Because the adapter receives the list already sorted, the tapped row and the package name stored by `onAppSelected` still match. I considered sorting inside the view model, but it is shared at activity scope with other screens that may rely on its current order. So the ordering belongs to this screen only.

The comparison uses `getAppName()`, which is probably a String since it is passed as the navigation argument. I use `compareToIgnoreCase` so that lower-case names do not all sort after capitalised ones. A missing name should not crash the screen, so entries with a null name go to the end, and two null names count as equal. `Collections.sort` is stable, so apps with names that differ only in case keep their incoming relative order. The only new dependency is the `java.util.Collections` import. A lambda comparator matches the lambdas the observers already use.

Take incoming focused entries named "Weather", "alarm" and "Notes". Today they show in exactly that order. After the change they show as "alarm", "Notes", "Weather". A plain case-sensitive comparison would instead give "Notes", "Weather", "alarm". With a null name in the mix, such as "Weather", null, "alarm", the result is "alarm", "Weather", null. A test should pin down the case-insensitive order, the null-last rule, and that tapping position 0 then selects "alarm"'s package name.

@@ -29,6 +29,7 @@
 import com.torvofen.takecontrol_appusage_analysis_control.viewmodels.TakeControlViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TakeControlFragment extends Fragment implements TakeControlListAdapter.ClickListener {
@@ -77,6 +78,16 @@
                         focusedAppsList.add(usageListModal);
                     }
                 }
+                // Focused apps are listed alphabetically by name, ignoring case, so rows keep a
+                // predictable position between refreshes. Apps without a name go last.
+                Collections.sort(focusedAppsList, (first, second) -> {
+                    String firstName = first.getAppName();
+                    String secondName = second.getAppName();
+                    if (firstName == null || secondName == null) {
+                        return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                });
                 adapter.updateList(focusedAppsList);
             }
         });
